On the reply screen, the "more" icon in the title bar is visible but does nothing when tapped, and a long list of replies can only be read in the order the server sends. Tapping the icon should let the reader choose between the default order and most-liked first, with the current choice marked. The viewed comment stays on top, and equal counts keep server order. The choice covers the replies loaded so far, holds through refresh and further paging, and returns the list to the top. Liking a reply must not make its row jump.

The title bar of this screen sets an image on iv_right_sec and gives it a click listener whose singleClick body is empty. A reader sees an icon that promises more options, taps it, and gets nothing. Next to the paging fields there is also an int called rank, set to 0. So the screen has a place for an ordering choice and a field that fits one, but the button offers no way to make that choice.

The obvious thing to offer is ordering by likes. Every row already carries a like count, since the like handler reads and writes getPraise_num on each bean. In a thread with several pages of replies, the most appreciated ones are what a reader usually wants first, and today they sit wherever the server puts them.

The real obstacle is the shape of itemList. On a refresh it becomes the response's own list, and the parent comment is inserted into it at index 0. Load-more then appends to the same list. Sorting that list directly would sort the parent comment along with its replies, and it would also destroy the server order, so going back to the default would need another request.

I therefore separate three things that are merged at present. itemList holds only the replies, always in server order. parentItem holds the viewed comment, or null when the response has none. showList holds what is on screen: the parent first, then the replies in the chosen order. showRows is the one place that builds showList and gives it to commentItemDel, so refresh, load-more and a change of order cannot drift apart.

The alternative is to ask the server for an order. The paging fields are a page number and a row count, and as far as I can tell the request has no ordering parameter, so I would be inventing protocol. Ordering on the client works with what is already loaded. Its limit is honest but real: a very popular reply on a page not yet fetched cannot appear at the top until that page arrives.

Take a parent with 1 like and replies A, B, C and D with 2, 7, 7 and 0 likes. At present itemList is parent, A, B, C, D, and that is the only order available. With most-liked chosen, showList becomes parent, B, C, A, D. The parent stays first despite having fewer likes than three of its replies, and B stays ahead of C because Collections.sort is stable. Choosing the default again gives parent, A, B, C, D with no network call.

Now suppose a second page brings E with 9 likes and F with 1. The present lines append both and show them after D. The new lines also append them to itemList, but in most-liked order the screen shows parent, E, B, C, A, F, D. E appears above rows the reader may already have passed. I accept that, because the alternative is to sort each page separately, and then the list would not be in most-liked order at all.

Likes need care. The handler loops over itemList, and once the parent is no longer in there, a like on the parent would find no match and its count would not move. So the loop has to run over showList, which contains the parent as well as the replies. The beans are the same objects that itemList holds, so a changed count is there for the next ordering without any copying back.

I deliberately do not reorder inside the like handler. If A has 7 likes, sits just below B with 7, and gains one, an immediate sort would pull A out from under the reader's finger while the floating "+1" is still attached to the tapped view. Instead the handler passes the existing showList back as it stands, so the row keeps its place and only its count and icon change. The next refresh, page load or menu choice applies the new counts. For that reason, picking the entry that is already checked sorts again instead of being ignored.

Since several lines of that loop name itemList, and the like and unlike branches differ only in a sign, a praise value, an icon, a text and a colour, I fold them into one path. A count of 5 with type 1 still becomes 6 with praise 1, and any other type still takes one off and sets praise to 0. Every matching row is still updated, because the loop does not stop at the first match.

The empty cases matter more than they did. When a refresh returns no replies, the present lines clear the delegate but leave itemList holding the old rows. That is mostly harmless while nothing rebuilds the screen from that list. With a menu it would not be: choosing an order on an empty screen would bring back stale replies next to the empty-state row. clearRows empties the delegate and all three pieces of state, and both empty branches use it. The parent is still not shown in that state, as now.

The menu itself is a platform PopupMenu anchored to iv_right_sec, with two entries in an exclusive checkable group, so the current choice is marked. The entry ids are the rank values, which keeps the handler down to passing the id on. If nothing is on screen yet, for instance before the first response, the choice is only stored and the first showRows call uses it. When there are rows, the list is redrawn and scrolled to position 0, because staying halfway down a reordered list would be confusing.

The choice lives in the activity, so it survives refreshes and further pages, but each newly opened screen starts in the default order. The rest of the program opens this screen through a plain Intent, and that stays as it is. One consequence to know about is that a fresh reply with no likes lands near the end in most-liked order. I think that is what the order means, so I do not special-case it. For the comparison I use plain greater-than and equality checks, which hold on any platform level the app may support.

Tests should pin down the A to D example in both directions, including the tie between B and C and the parent staying first, then the second page with E and F. They should also check that a like on the parent changes its count, that a like on a reply leaves its row in place until the order is chosen again, and that choosing an order after an empty refresh leaves the empty state alone. A refresh whose response has no parent must not keep the previous one, which is why parentItem is reset before the response's comment is read.

@@ -2,10 +2,10 @@
  * Shows one comment and its replies in a paged, refreshable list, and lets the user reply and
  * like. initView reads the comment id from the intent and wires the refresh layout and bottom bar,
  * then initAdapter builds the row delegates and makes the first getData call. getData fetches one
- * page at a time using pageNo and rows. On a refresh it puts the parent comment at the top of the
- * shared itemList, and it switches between the item, error and empty-state delegates. comment
- * posts a reply and then reloads from page 1, while zan toggles a like and edits the matching
- * entries of itemList in place.
+ * page at a time using pageNo and rows, and it switches between the item, error and empty-state
+ * delegates. itemList keeps the loaded replies in server order; showRows puts the parent comment
+ * on top of them and applies the order picked from the title bar menu. comment posts a reply and
+ * then reloads from page 1, while zan toggles a like and edits the matching shown rows in place.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.wx.goodview.GoodView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import garvora.qianlian.sc.com.zaohongmaapp.R;
@@ -59,10 +64,19 @@
     @Bind(R.id.rl_bottom)
     RelativeLayout rlBottom;
     /**
-     * Backing list for commentItemDel. A refresh replaces it with the response list and may insert
-     * the parent comment at index 0; load-more appends to it.
+     * The loaded replies, always in server order and without the parent comment. A refresh
+     * replaces it with the response list; load-more appends to it.
      */
     private List<DynamicMoreCommentListBean.ListBean> itemList;
+    /**
+     * Row for the comment being viewed, or null when the last refresh did not contain one.
+     */
+    private DynamicMoreCommentListBean.ListBean parentItem;
+    /**
+     * The rows on screen: parentItem first, then the replies in the chosen order. It shares its
+     * beans with itemList, so a changed like count is seen by both.
+     */
+    private List<DynamicMoreCommentListBean.ListBean> showList;
     private CreateHolderDelegate<DynamicMoreCommentListBean.ListBean> commentItemDel;
     private BaseAdapter baseAdapter;
 
@@ -83,7 +97,13 @@
      */
     private int pageNo = 1;           //当前第几页数据
     private int rows = 20;            //当前页面数据的数量
-    private int rank = 0;
+    /**
+     * Possible values of rank. They also serve as the item ids of the order menu.
+     */
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_PRAISE = 1;
+    private static final int RANK_GROUP = 1;
+    private int rank = RANK_DEFAULT;  //当前排序方式
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -113,10 +133,11 @@
         iv_right_sec.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-
+                showRankMenu();
             }
         });
         itemList = new ArrayList<>();
+        showList = new ArrayList<>();
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
         // Load-more stays off until a page actually returns rows, so an empty first screen cannot
         // trigger paging.
@@ -152,6 +173,78 @@
             }
         });
         initAdapter();
+    }
+
+    /**
+     * Opens the order menu below the title bar icon, with the current order checked.
+     */
+    private void showRankMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, iv_right_sec);
+        Menu menu = popupMenu.getMenu();
+        menu.add(RANK_GROUP, RANK_DEFAULT, 0, "默认排序");
+        menu.add(RANK_GROUP, RANK_PRAISE, 1, "按点赞数排序");
+        menu.setGroupCheckable(RANK_GROUP, true, true);
+        menu.findItem(rank).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeRank(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Stores the order and redraws the loaded rows from the top. Picking the current order again
+     * is not ignored, because likes given since the last ordering may have changed the result.
+     */
+    private void changeRank(int newRank) {
+        rank = newRank;
+        // With no rows on screen the choice is only kept for the next successful load.
+        if (showList.isEmpty()) {
+            return;
+        }
+        showRows();
+        baseAdapter.notifyDataSetChanged();
+        recycle.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds showList from parentItem and itemList and hands it to the delegate. Only a copy of
+     * itemList is sorted, so the server order can be restored without a request. The caller
+     * notifies the adapter.
+     */
+    private void showRows() {
+        List<DynamicMoreCommentListBean.ListBean> replies = new ArrayList<>(itemList);
+        if (rank == RANK_PRAISE) {
+            // The sort is stable, so replies with equal counts keep their server order.
+            Collections.sort(replies, new Comparator<DynamicMoreCommentListBean.ListBean>() {
+                @Override
+                public int compare(DynamicMoreCommentListBean.ListBean left, DynamicMoreCommentListBean.ListBean right) {
+                    int leftNum = left.getPraise_num();
+                    int rightNum = right.getPraise_num();
+                    return leftNum == rightNum ? 0 : (leftNum > rightNum ? -1 : 1);
+                }
+            });
+        }
+        showList = new ArrayList<>();
+        if (parentItem != null) {
+            showList.add(parentItem);
+        }
+        showList.addAll(replies);
+        commentItemDel.cleanAfterAddAllData(showList);
+    }
+
+    /**
+     * Removes all comment rows together with their data, so a later change of order cannot bring
+     * old rows back.
+     */
+    private void clearRows() {
+        parentItem = null;
+        itemList = new ArrayList<>();
+        showList = new ArrayList<>();
+        commentItemDel.clearAll();
     }
 
     private void initAdapter() {
@@ -289,9 +382,10 @@
                     if (isRefresh) {
                         if (listBeans != null && listBeans.size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
-                            // itemList now refers to the response's own list, so the parent
-                            // comment is inserted into that list.
+                            // itemList now refers to the response's own list and stays in server
+                            // order; the parent comment is kept apart from it in parentItem.
                             itemList = listBeans;
+                            parentItem = null;
                             if (data.getData().getComment() != null) {
                                 // Copies the parent comment field by field into a row bean.
                                 // setW(true) is what makes bindView style it as the header row,
@@ -309,25 +403,23 @@
                                 itemBean.setPraise_num(data.getData().getComment().getPraise_num());
                                 itemBean.setW(true);
                                 itemBean.setFrist(true);
-                                itemList.add(0, itemBean);
+                                parentItem = itemBean;
                             }
-                            // Replaces the delegate's data with the whole list, so the parent
-                            // comment is always first after a refresh.
-                            commentItemDel.cleanAfterAddAllData(itemList);
+                            showRows();
                         } else {
                             // An empty first page shows the empty-state row; in this branch the
                             // parent comment is not added, even when the response contains one.
-                            commentItemDel.clearAll();
+                            clearRows();
                             refreshLayout.setEnableLoadMore(false);
                             nodata.cleanAfterAddData("");
                         }
                     } else {
                         if (listBeans != null && listBeans.size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
-                            // Load-more appends the new page and hands the complete list back to
-                            // the delegate, rather than only the new rows.
+                            // Load-more appends the new page and orders the complete list again,
+                            // so new rows may land between the ones already shown.
                             itemList.addAll(listBeans);
-                            commentItemDel.cleanAfterAddAllData(itemList);
+                            showRows();
                         } else {
                             // An empty page turns paging off. pageNo keeps the advanced value, and
                             // the next refresh resets it to 1.
@@ -338,7 +430,7 @@
                     // A null list is treated like an empty one: on a refresh the rows are cleared
                     // and the empty state is shown, and in either case paging is turned off.
                     if (isRefresh) {
-                        commentItemDel.clearAll();
+                        clearRows();
                         nodata.cleanAfterAddData("");
                     }
                     refreshLayout.setEnableLoadMore(false);
@@ -412,35 +504,26 @@
             @Override
             public void onSuccess(BaseBean data) {
                 GoodView goodView = new GoodView(MoreCommentListActivity.this);
-                // The loop does not stop at the first match, so every entry with this cid is
-                // updated and the delegate list is reset once per match.
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).getCid() == id) {
-                        if (type == 1) {
-                            // The count moves by one in the requested direction. For example, 5
-                            // likes with type 1 becomes 6 with praise 1, and type 0 turns it back
-                            // into 5 with praise 0.
-                            itemList.get(i).setPraise_num(itemList.get(i).getPraise_num() + 1);
-                            itemList.get(i).setPraise(1);
-                            Drawable nav_up = getResources().getDrawable(R.mipmap.icon_dynamiced);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            // The tapped TextView's icon is updated directly so it changes before
-                            // the adapter rebinds. GoodView then shows a floating "+1" or "-1"
-                            // above it.
-                            imageView.setCompoundDrawables(nav_up, null, null, null);
-                            goodView.setTextInfo("+1", getResources().getColor(R.color.blue), 20);
-                            goodView.show(imageView);
-                            commentItemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            itemList.get(i).setPraise_num(itemList.get(i).getPraise_num() - 1);
-                            itemList.get(i).setPraise(0);
-                            Drawable nav_up = getResources().getDrawable(R.mipmap.icon_dynamic_zan);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            imageView.setCompoundDrawables(nav_up, null, null, null);
-                            goodView.setTextInfo("-1", getResources().getColor(R.color.gray_text), 20);
-                            goodView.show(imageView);
-                            commentItemDel.cleanAfterAddAllData(itemList);
-                        }
+                boolean isZan = type == 1;
+                // The loop covers the parent row as well as the replies and does not stop at the
+                // first match, so every shown row with this cid is updated. The rows are not
+                // ordered again here, so the tapped row keeps its place.
+                for (int i = 0; i < showList.size(); i++) {
+                    DynamicMoreCommentListBean.ListBean item = showList.get(i);
+                    if (item.getCid() == id) {
+                        // The count moves by one in the requested direction. For example, 5 likes
+                        // with type 1 becomes 6 with praise 1, and type 0 turns it back into 5
+                        // with praise 0.
+                        item.setPraise_num(item.getPraise_num() + (isZan ? 1 : -1));
+                        item.setPraise(isZan ? 1 : 0);
+                        Drawable nav_up = getResources().getDrawable(isZan ? R.mipmap.icon_dynamiced : R.mipmap.icon_dynamic_zan);
+                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                        // The tapped TextView's icon is updated directly so it changes before the
+                        // adapter rebinds. GoodView then shows a floating "+1" or "-1" above it.
+                        imageView.setCompoundDrawables(nav_up, null, null, null);
+                        goodView.setTextInfo(isZan ? "+1" : "-1", getResources().getColor(isZan ? R.color.blue : R.color.gray_text), 20);
+                        goodView.show(imageView);
+                        commentItemDel.cleanAfterAddAllData(showList);
                     }
                 }
                 // Rebinding redraws the count text, which the code above only changed in the bean.
